The test base can start the activity that another one opened with `follow`, but only as a plain start. Nothing sends an activity's result back to the screen that asked for it. A test can reach the category chooser the client home opens, or any other screen opened for a result, but cannot finish it and watch the starter react. Answers from other apps, such as Drop-in or the camera, likewise have no common way back to the activity that waits for them. Tests should be able to open such screens for a result and deliver their results to the starter, as the system does.

The base class already models a small part of how the system moves between activities. `start` builds the activity an intent names with `Robolectric.buildActivity(...).setup()` and idles the main looper. `follow` takes `shadowOf(from).getNextStartedActivity()` and starts it. `launch` chains the two from the launcher intent. That covers forward navigation only. Once an activity has been opened, nothing models the return trip, where an activity sets a result and finishes and the one that started it gets `onActivityResult`.

The file shows three places where activities are started for a result. `home(Activity launched)` drains both queues, `getNextStartedActivity` and `getNextStartedActivityForResult`, to set aside "the category chooser it opens on start". So the client home probably opens its chooser for a result. `startedDropIn` pulls `getNextStartedActivityForResult().intent` and checks that it resolves to Drop-in's activity. The camera helpers declare an app for `ACTION_IMAGE_CAPTURE`, and the orders tests take the camera intent from the same for-result queue. In each case the test can inspect the request but cannot answer it. A test that wants to pick a category and see the home reload, or to say a payment went through, has to reach into Robolectric itself or leave that path untested.

The need is two helpers plus one for answers from outside the app. The first opens, as the system would, the activity another one started for a result, and remembers who asked and with which intent. The second takes an activity opened that way which has finished, reads the result it set, and hands it to the starter. The third delivers a result code and data for a given request intent directly. It covers Drop-in and the camera, where no activity of the app runs on the other side. The first two are `followForResult` and `returnResult`, and the third is `reply`. A `back` helper covers the user leaving the opened screen with the back key, which is the cancelled case.

Robolectric already has the pieces. `ShadowActivity.getNextStartedActivityForResult()` gives an `IntentForResult` with the intent. `ShadowActivity.getResultCode()` and `getResultIntent()` give what an activity passed to `setResult`. `ShadowActivity.receiveResult(requestIntent, resultCode, resultIntent)` looks up the request code the starter used for that intent and dispatches `onActivityResult` to it. That lookup means the helpers never handle request codes, and fragments that started the request still get the result through their activity, as `CheckoutTest` does with `payment.getActivity()`. After the dispatch I idle the main looper, the same way `tap` and `click` do, so that what `onActivityResult` posts has run when the helper returns.

The remaining question is where to keep the starter of each opened activity. `returnResult` takes only the opened activity. The test should not have to carry the starter and the intent around by hand, because that invites passing the wrong pair. So I keep a static map from opened activity to a small record of starter and request intent. It is static like `backend`, and for the same reason it must not leak across tests. Activities from one test must not be found in the next, so `dropSingletons` clears it alongside the other process-wide state it resets. A `HashMap` with identity-equal activities is enough because `Activity` does not override `equals`.

I considered extending `follow` itself to look at the for-result queue when the plain one is empty. That changes what existing callers get, because `follow(history)` in the client orders tests and `launch()` rely on the plain queue and on its failure message. Keeping a separate `followForResult` leaves `follow`, `start` and `launch` exactly as they are. It also makes the test say which kind of start it expects, which is part of what it checks.

`returnResult` fails loudly in two cases. If the activity was never opened through `followForResult`, there is no starter to answer. The message then says the class name "was not started for a result", in the style of `follow`'s "started no activity". If the activity has not finished, the system would not have delivered anything yet. Handing over a result early would let a test pass while the screen never closes, so I assert `isFinishing()` first with the message "has not finished". The entry is removed from the map before that check, so answering twice fails instead of calling `onActivityResult` twice.

If the opened activity finishes without calling `setResult`, `getResultCode()` gives 0, which is `Activity.RESULT_CANCELED`, and the result intent is null. That is what the system delivers in the same case, so the helper needs no special handling. `back` relies on this. It calls `onBackPressed()`, runs the looper, and returns the result. By default that finishes the activity with whatever result it set, usually cancelled.

Here is an example with the chooser. Today a test calls `home(launch())`, and both queues are drained, so the chooser is gone. Or it calls `follow(home)` and gets the chooser as a plain start. Even if the chooser then sets `RESULT_OK` with a category and finishes, the home's `onActivityResult` never runs. With the new lines, `Activity chooser = followForResult(home)` starts the chooser and records home plus its intent. After the test taps a category, `returnResult(chooser)` sees the activity finishing, reads `RESULT_OK` and the data, calls `shadowOf(home).receiveResult(intent, RESULT_OK, data)`, idles, and returns home. If the test calls `returnResult(chooser)` before any tap, the call fails with "CategorySelectionActivity has not finished" and delivers no result.

For Drop-in, `Intent dropIn = startedDropIn(activity)` stays as it is. A test then calls `reply(activity, dropIn, Activity.RESULT_CANCELED, null)` to act as the user who backs out of the payment screen. With `RESULT_OK` and a result intent built the way Drop-in builds one, the test plays the successful path. The same `reply` serves the camera once `assertCameraGotAContentUri` has checked the intent. I don't add a dedicated "photo taken" helper, because claiming a picture exists behind the content URI would be false unless the test writes one.

One edge case comes from the queues. The plain started queue probably also holds an intent that was started for a result, since `home(Activity)` drains both. So after `followForResult`, a later `follow` on the same starter may find that intent again. I leave this to the test, as `home(Activity)` does today, instead of guessing which entry to drop. Also, `start` runs `setup()` before the starter is recorded. The opened activity therefore sees its intent as usual, but nothing about the caller. That matches what the base offers today for any started activity.

The change needs `java.util.Map` for the field type and `org.robolectric.shadows.ShadowActivity` for `IntentForResult` and for the shadow the result is read from. Everything else is already imported. The class comment lists the state dropped after each test, so it should name the pending requests as well, or it becomes incomplete.

Tests should pin down three things. Finishing a screen opened with `followForResult` makes the starter react, for example the home showing the chosen category's shops. `back` on such a screen leaves the starter as it was. A Drop-in cancel through `reply` returns the checkout to its payment step. Existing tests keep their behaviour, because `follow`, `start`, `startedDropIn` and `home(Activity)` do not change.

@@ -35,6 +35,7 @@
 import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
 import java.util.HashMap;
+import java.util.Map;
 import java.util.function.BooleanSupplier;
 
 import androidx.core.content.FileProvider;
@@ -55,17 +56,33 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowDialog;
 
 /**
  * Base of the app's tests: one backend replacement per JVM on 127.0.0.1 (ApiClient keeps the first
  * endpoint it reads), its state reset before each test, and the process-wide singletons of the app
- * (EventBus, ActivityUtil's shared dialogs) dropped after each test, as a new process would have them.
+ * (EventBus, ActivityUtil's shared dialogs) dropped after each test, as a new process would have them,
+ * together with the activities the test opened for a result and not yet answered.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestCase {
 
     protected static Backend backend;
+
+    /** Activities opened with followForResult, and who asked for their result with which intent. */
+    private static final Map<Activity, Request> requests = new HashMap<>();
+
+    /** What started an activity for a result: the starter and its intent, to send the result back to. */
+    private static final class Request {
+        final Activity from;
+        final Intent intent;
+
+        Request(Activity from, Intent intent) {
+            this.from = from;
+            this.intent = intent;
+        }
+    }
 
     @Before
     public void startBackend() throws Exception {
@@ -96,6 +113,8 @@
         }
         MyApplication.setMarketCarrito(null);
         MainClientActivity.pendingOrder = 0;
+        // the activities of this test must not answer a request of the next one
+        requests.clear();
         // each test has its own cache directory, which FileProvider would otherwise keep from the first
         setStatic(FileProvider.class, "sCache", new HashMap<>());
     }
@@ -214,6 +233,45 @@
         return start(next);
     }
 
+    /**
+     * Starts the activity that the given one started last for a result (next in its queue of those), as the
+     * system would. Once it has finished, returnResult hands its result to the starter.
+     */
+    protected static Activity followForResult(Activity from) {
+        ShadowActivity.IntentForResult next = shadowOf(from).getNextStartedActivityForResult();
+        if (next == null) {
+            throw new AssertionError(from.getClass().getSimpleName() + " started no activity for a result");
+        }
+        Activity started = start(next.intent);
+        requests.put(started, new Request(from, next.intent));
+        return started;
+    }
+
+    /**
+     * Hands the result that an activity opened with followForResult has set to the activity that started it,
+     * as the system does when it finishes (RESULT_CANCELED and no data if it set none). Returns the starter,
+     * whose onActivityResult has run.
+     */
+    protected static Activity returnResult(Activity started) {
+        Request request = requests.remove(started);
+        if (request == null) {
+            throw new AssertionError(started.getClass().getSimpleName() + " was not started for a result");
+        }
+        if (!started.isFinishing()) {
+            throw new AssertionError(started.getClass().getSimpleName() + " has not finished");
+        }
+        ShadowActivity shadow = shadowOf(started);
+        reply(request.from, request.intent, shadow.getResultCode(), shadow.getResultIntent());
+        return request.from;
+    }
+
+    /** The user leaves an activity opened with followForResult with back: its starter gets what it set, or a cancel. */
+    protected static Activity back(Activity started) {
+        started.onBackPressed();
+        idle();
+        return returnResult(started);
+    }
+
     /** All texts the view tree shows, one per line. */
     protected static String texts(View view) {
         StringBuilder out = new StringBuilder();
@@ -265,6 +323,15 @@
         Intent intent = shadowOf(activity).getNextStartedActivityForResult().intent;
         assertEquals(DropInActivity.class.getName(), activity.getPackageManager().resolveActivity(intent, 0).activityInfo.name);
         return intent;
+    }
+
+    /**
+     * Answers the request the activity made with the intent, as the other app would (Drop-in, the camera):
+     * its onActivityResult gets the code and data, then the main looper runs.
+     */
+    protected static void reply(Activity from, Intent request, int resultCode, Intent data) {
+        shadowOf(from).receiveResult(request, resultCode, data);
+        idle();
     }
 
     /** Some camera app answers ACTION_IMAGE_CAPTURE on a phone: one is declared, and the camera permission granted. */
